When the screen-capture page is rebuilt while a session is still running, for example after the hosting activity is recreated, the page treats it as a crash. It shows the "abnormal end" summary and clears the recording status. It then returns to the start panel even though capture continues. The new instance also has no session bean, so later capture data is dropped and the end button only reports that the session was too short. A running session should carry on seamlessly, and the elapsed-time label should keep showing the real time since the session began.

Today `initView` decides whether the last session ended abnormally by reading one thing, `DataManager.getInstance().isRecordScreenStatus()`. That flag is cleared only by the end click and by the abnormal-exit thread in `initData`, so it is true whenever a session has not been ended through this page. That covers two very different situations. In the first, the process died while recording. In the second, the process is alive and still capturing, and only the fragment was created again, for instance because the hosting activity was rebuilt. The code cannot tell them apart, so the second case is reported as "异常结束" with way 2.

A second signal is already available to separate them. `APP.isRecord` is set to true in `startTime` and false in the end click. Judging by how it is read here, it is a static field on the application class, so it lives exactly as long as the process. If the page is rebuilt while capture goes on, `APP.isRecord` is still true. After a crash it starts out false. That gives a clean test, provided the fragment can also find the session it is supposed to take over.

That second part is the real gap. Everything that describes the session sits in instance fields: `currentShotsFileBean`, `currentPath`, `isStartRecord`, `isRecord`, and the counter captured inside the `startTime` closure. A new instance starts with `currentShotsFileBean` null, so `setShotsScreenCount`, `setShotsScreenEndTime`, `setLastImgPath`, `setAppCount` and the bean part of `setFilePath` silently do nothing. `isStartRecord` is false, so the end click takes the toast branch, "截屏时间太短", and never saves the bean with way 1. The start panel is visible too, because nothing calls the code that swaps `llEnd` and `llStart`.

I want the live session to outlive the fragment instance but not the process, which is the same lifetime as `APP.isRecord`. The simplest way to get that is a handful of private static fields on the fragment: the live bean, the live path, the live start flag, and the start instant. I considered `onSaveInstanceState`, but that would mean putting a `ShotsFileBean` into a Bundle. I do not know whether that type is `Serializable` or `Parcelable`, and a Bundle would also come back after process death, which is exactly the case that must still count as abnormal. Static fields match the semantics I need, and they touch no stored format. `ShotsFileManager` and `DataManager` keep receiving the same data as before.

The abnormal test becomes "status set and no live session". A live session means `APP.isRecord` is true and the live bean is non-null. `startTime` always creates a bean, so the second condition only guards against a stale `APP.isRecord`. When a live session exists, `initView` takes it over. It points `currentShotsFileBean` at the live bean, restores `currentPath` and `isStartRecord`, sets `isRecord`, shows the recording panel and starts the ticker. When the status is set without a live session, the old path runs unchanged: the way-2 dialog, then the `initData` thread that clears the status and marks the stored bean. Before that I clear any stale live fields, which cannot hurt. Resumption does not depend on the persisted status, so a live session whose status flag was somehow never set is still picked up rather than showing the start panel.

The timer is the second half of the problem. `startTime` keeps its own `elapsedSeconds` array and increments it on every tick of `Observable.interval(0, 1, TimeUnit.SECONDS)`. The label is therefore a tick count, not a clock, and a new instance would start again from zero. I will record `SystemClock.elapsedRealtime()` when the session starts and compute the label from it on every tick. I use `elapsedRealtime` rather than wall time because it is monotonic and unaffected by the user changing the clock, and it survives as long as the process does. Computing from a start instant also means a tick that arrives late cannot shift every later reading.

There is one visible consequence. The old code increments before formatting, so the very first label, fired at once by the zero initial delay, reads "00:00:01" at the moment of starting. With the new computation that first tick gives (now − start) / 1000 = 0, so it reads "00:00:00", and at one second it reads "00:00:01". I consider that the correct reading and part of what the task asks for. The formatting itself stays as it is: two-digit hours, minutes and seconds padded with a leading "0", and hours of 100 or more printed in full. For 3725 seconds it still gives h = 1, m = 2, s = 5 and prints "01:02:05". I clamp a negative difference to zero, although it should not occur within one process.

As a worked example, suppose a session starts and the activity is rebuilt 90 seconds later. Under the present lines the new fragment sees the status flag, shows the way-2 dialog and hides the end button. Its background thread clears the status and looks up `shotsFileBeans.get(currentPath)`, where the bean has probably not been stored yet because storage only happens in `updateShotsSreenData`. The later setters find a null bean, and tapping end, if the user could reach it, would toast. Under the new lines no dialog appears, the end panel is visible, and the first tick shows "00:01:30". The setters fill the same bean object that was created at the start, and the end click saves it with way 1 and shows the normal summary.

To keep the end click, `startTime` and `onDestroy` consistent, I pull the repeated pieces into small private helpers: disposing the interval, showing the recording panel, showing the start panel, and forgetting the live session. The end click keeps its order. It clears the persisted status, calls `stopAuth`, disposes the ticker, swaps the panels and clears both flags. After that it clears the live fields. The instance's own `currentShotsFileBean` and `isStartRecord` are untouched at that point, so the dialog branch and `updateShotsSreenData` behave exactly as before.

A few other places must keep the live fields in step. `setFilePath` mirrors `currentPath` into the live path, because the path usually arrives after `startTime`. `setStartRecord` writes the live start flag as well as the instance field. `startTime` copies the current `currentPath` into the live path, so a resumed instance sees the same path the old one would have used. `onDestroy` still disposes this instance's interval so a destroyed view is never written to, but it deliberately leaves the live session alone. That is what allows the next instance to pick it up.

I also have to correct comments that the change makes false. The class header says any status flag at startup records way 2, and the field comments say `isStartRecord` is set only through `setStartRecord` and that `currentShotsFileBean` is only ever a fresh bean from `startTime`. The comment on the end sequence gains the last step.

Whether capture itself keeps running across an activity rebuild depends on how `MainActivity` holds its projection and whether a rebuilt `MainActivity` can still stop it in `stopAuth`. That is probably a service-level concern and still has to be checked. This page only stops pretending the session is over. Threading is unchanged: the static fields are read and written on the main thread, and the existing abnormal-exit thread touches only instance fields.

A test should pin down three things. First, with `APP.isRecord` true and a session started by `startTime`, a freshly created fragment shows the end panel, does not show the abnormal dialog, and labels the elapsed time relative to the original start. Second, with the status flag set and no live session, the way-2 dialog still appears. Third, after a rebuilt instance receives `setStartRecord(true)` from before the rebuild and then the end click, the bean is saved with way 1 under the path set earlier, and the live session is empty afterwards.

@@ -4,8 +4,10 @@
  * then fill currentShotsFileBean, and updateShotsSreenData stores that bean under currentPath in
  * the map loaded from ShotsFileManager and writes the whole map back. The session ends in one of
  * two ways: the end button records way 1, and a recording flag still set in DataManager at startup
- * records way 2. Each way shows a summary dialog. While recording, a one-second RxJava interval
- * refreshes the elapsed-time label.
+ * with no session still live in this process records way 2. Each way shows a summary dialog. A
+ * session that is still live when the fragment is created again is taken over instead. While
+ * recording, a one-second RxJava interval refreshes the elapsed-time label from the session's
+ * start instant.
  */
 package com.zy.remote_guardian_parents.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,8 +92,8 @@
     private boolean isRecord = false;//是否在截屏记录中
     private boolean isException = false;//是否异常退出
     /**
-     * Set only from outside through setStartRecord; on the end click it chooses between the
-     * summary dialog and the "too short" toast.
+     * Set from outside through setStartRecord, or taken over from the live session; on the end
+     * click it chooses between the summary dialog and the "too short" toast.
      */
     private boolean isStartRecord = false;//是否开始截屏开始
     private boolean isGuide = false;//是否正在引导
@@ -101,16 +104,31 @@
      */
     private Map<String, ShotsFileBean> shotsFileBeans;
     /**
-     * Replaced by a fresh bean on every startTime call, so setters called before the first
+     * Replaced by a fresh bean on every startTime call, or taken over from the live session when
+     * the fragment is created again while recording, so setters called before the first
      * startTime have nothing to write into.
      */
     private ShotsFileBean currentShotsFileBean;
     /**
-     * Set by setFilePath or restored from DataManager after an abnormal exit; used as the map key
-     * and as the path handed to the playback screen.
+     * Set by setFilePath, restored from DataManager after an abnormal exit, or taken over from the
+     * live session; used as the map key and as the path handed to the playback screen.
      */
     private String currentPath;
     private GuideDialog guideDialog;
+    /**
+     * The session that is still running in this process. These fields are static so that a new
+     * instance of this fragment, created while recording goes on (for example after the hosting
+     * activity is rebuilt), can take the session over. Like APP.isRecord they live only as long
+     * as the process, so after a crash they are empty and the abnormal-exit path applies.
+     */
+    private static ShotsFileBean liveShotsFileBean;
+    private static String livePath;
+    private static boolean liveStartRecord;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the live session started; the elapsed-time
+     * label is computed from it, so it keeps counting across a rebuilt screen.
+     */
+    private static long liveStartRealtime;
 
     public static ScreenshotsFragment newInstance() {
         Bundle args = new Bundle();
@@ -142,11 +160,16 @@
             showKefuDialog();
         });
         //是否在录屏时异常退出了，如果异常退出，则显示异常退出弹窗
-        isException = DataManager.getInstance().isRecordScreenStatus();
+        // A session that is still live in this process means only the screen was rebuilt while
+        // recording, so it is taken over instead of being reported as an abnormal exit.
+        boolean resumeSession = APP.isRecord && liveShotsFileBean != null;
         // The persisted status is cleared by the end click and by the abnormal-exit path in
-        // initData, so true here means a session was left running. The dialog reads its figures
-        // from DataManager, not from the bean restored later.
+        // initData, so true here without a live session means a session was left running by a
+        // process that is gone. The dialog reads its figures from DataManager, not from the bean
+        // restored later.
+        isException = DataManager.getInstance().isRecordScreenStatus() && !resumeSession;
         if (isException) {
+            clearLiveSession();
             showStopTipDialog(2);
         }
         // Sizes the tutorial image to screen width minus 60dp at a fixed aspect ratio. For
@@ -156,6 +179,9 @@
         layoutParams.width = ((getResources().getDisplayMetrics().widthPixels) - DensityUtils.dip2px(60));
         layoutParams.height = (int) ((layoutParams.width) * 0.56666666f);
         ivjgPlay.setLayoutParams(layoutParams);
+        if (resumeSession) {
+            resumeLiveSession();
+        }
     }
 
     @Override
@@ -266,20 +292,18 @@
                 break;
             case R.id.ivEnd:
                 // End sequence: clear the persisted status, ask MainActivity to stop, dispose the
-                // timer, swap the start and end panels, then clear both recording flags.
+                // timer, swap the start and end panels, clear both recording flags, then forget the
+                // live session so a rebuilt screen does not take it over again.
                 UMEvent.setEvent(mContext, UMEvent.App_RecordScreen_end_normal);
                 //关闭截屏
                 DataManager.getInstance().setRecordScreenStatus(false);
                 //停止录屏
                 ((MainActivity) mContext).stopAuth();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                llEnd.setVisibility(View.GONE);
-                tvCurrentTime.setVisibility(View.GONE);
-                llStart.setVisibility(View.VISIBLE);
+                stopTicker();
+                showStartPanel();
                 isRecord = false;
                 APP.isRecord = false;
+                clearLiveSession();
                 // Both branches reset isStartRecord, so a second end click without a new
                 // setStartRecord(true) takes the toast branch. Only the dialog branch persists the
                 // bean, with way 1.
@@ -328,23 +352,67 @@
      * 开始计时
      */
     public void startTime(String startTime) {
-        // Disposes any earlier timer so two intervals never write the same label.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        llEnd.setVisibility(View.VISIBLE);
-        tvCurrentTime.setVisibility(View.VISIBLE);
-        llStart.setVisibility(View.GONE);
         isRecord = true;
         APP.isRecord = true;
         currentShotsFileBean = new ShotsFileBean();
         currentShotsFileBean.setStartTime(startTime);
-        // One-element arrays let the anonymous observer update values that must be effectively
-        // final.
-        final int[] elapsedSeconds = {0};
-        String hour[] = new String[1];
-        String minute[] = new String[1];
-        String seconde[] = new String[1];
+        // The new session becomes the live one, so a fragment created again while it runs can
+        // take over the same bean, path and start instant.
+        liveShotsFileBean = currentShotsFileBean;
+        livePath = currentPath;
+        liveStartRealtime = SystemClock.elapsedRealtime();
+        showRecordingPanel();
+        startTicker();
+    }
+
+    /**
+     * Takes over the session that is still running in this process: the setters write into the
+     * same bean again, the end click sees the same start flag, and the label carries on from the
+     * original start instant instead of from zero.
+     */
+    private void resumeLiveSession() {
+        currentShotsFileBean = liveShotsFileBean;
+        currentPath = livePath;
+        isStartRecord = liveStartRecord;
+        isRecord = true;
+        showRecordingPanel();
+        startTicker();
+    }
+
+    /**
+     * Forgets the live session once it has ended, normally or abnormally.
+     */
+    private void clearLiveSession() {
+        liveShotsFileBean = null;
+        livePath = null;
+        liveStartRecord = false;
+        liveStartRealtime = 0;
+    }
+
+    private void showRecordingPanel() {
+        llEnd.setVisibility(View.VISIBLE);
+        tvCurrentTime.setVisibility(View.VISIBLE);
+        llStart.setVisibility(View.GONE);
+    }
+
+    private void showStartPanel() {
+        llEnd.setVisibility(View.GONE);
+        tvCurrentTime.setVisibility(View.GONE);
+        llStart.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /***
+     * 刷新计时
+     */
+    private void startTicker() {
+        // Disposes any earlier timer so two intervals never write the same label.
+        stopTicker();
         // The first tick fires at once, on the io scheduler, and each tick is observed on the main
         // thread so setText runs on the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -353,39 +421,19 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the handle lets the end click, the next startTime call and
-                        // onDestroy stop the ticks.
+                        // Keeping the handle lets the end click, the next start and onDestroy
+                        // stop the ticks.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long time) {
-                        // The counter is incremented before formatting, so the first label shows
-                        // 00:00:01.
-                        elapsedSeconds[0]++;
-                        // Example: 3725 seconds gives h = 1, m = 125 / 60 = 2, s = 125 % 60 = 5,
-                        // which prints "01:02:05". Hours of 100 or more print three digits rather
-                        // than wrapping.
-                        int h = elapsedSeconds[0] / 3600;
-                        int m = (elapsedSeconds[0] % 3600) / 60;
-                        int s = (elapsedSeconds[0] % 3600) % 60;
-                        if (h < 10) {
-                            hour[0] = "0" + h;
-                        } else {
-                            hour[0] = String.valueOf(h);
-                        }
-                        if (s < 10) {
-                            seconde[0] = "0" + s;
-                        } else {
-                            seconde[0] = String.valueOf(s);
-                        }
-                        if (m < 10) {
-                            minute[0] = "0" + m;
-                        } else {
-                            minute[0] = String.valueOf(m);
-                        }
+                        // The label is worked out from the start instant on every tick, so the
+                        // first label shows 00:00:00, a late tick does not make it drift, and a
+                        // resumed session does not start again from zero.
+                        long elapsedSeconds = (SystemClock.elapsedRealtime() - liveStartRealtime) / 1000;
                         //更新界面
-                        tvCurrentTime.setText(hour[0] + ":" + minute[0] + ":" + seconde[0]);
+                        tvCurrentTime.setText(formatElapsed(Math.max(0, elapsedSeconds)));
                     }
 
                     @Override
@@ -398,6 +446,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Example: 3725 seconds gives h = 1, m = 125 / 60 = 2, s = 125 % 60 = 5, which prints
+     * "01:02:05". Hours of 100 or more print three digits rather than wrapping.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = (totalSeconds % 3600) % 60;
+        String hour;
+        String minute;
+        String seconde;
+        if (h < 10) {
+            hour = "0" + h;
+        } else {
+            hour = String.valueOf(h);
+        }
+        if (s < 10) {
+            seconde = "0" + s;
+        } else {
+            seconde = String.valueOf(s);
+        }
+        if (m < 10) {
+            minute = "0" + m;
+        } else {
+            minute = String.valueOf(m);
+        }
+        return hour + ":" + minute + ":" + seconde;
     }
 
     /**
@@ -462,10 +539,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the interval so it cannot update the label after the fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the interval so it cannot update the label after the fragment is destroyed. The
+        // live session itself is kept, so a new instance can take it over.
+        stopTicker();
     }
 
     /***
@@ -479,6 +555,7 @@
         // Saved even when there is no current bean, so getFilePath and abnormal-exit recovery can
         // still find the path.
         DataManager.getInstance().setCurrentsShotsPath(currentPath);
+        livePath = currentPath;
         if (currentShotsFileBean != null) {
             currentShotsFileBean.setFilePath(currentPath);
             currentShotsFileBean.setFileName(fileName);
@@ -563,6 +640,7 @@
      */
     public void setStartRecord(boolean startRecord) {
         isStartRecord = startRecord;
+        liveStartRecord = startRecord;
     }
 
 
